The country and city pickers on the filter screen behave unevenly. Only the city picker can be searched, so finding a country means scrolling the whole list. A search typed in the city picker also outlives it: reopening shows the narrowed list under an empty search box, as if the other cities were gone. And if a list finishes loading while its picker is open, the visible rows no longer match what a tap selects. Both pickers should be searchable, always open on the full list, and show newly loaded rows at once, still honouring the typed search.

The two pickers are two separate methods that inflate the same `area_dialog` layout and do almost the same work. `showCityDialog` shows the search box and wires a `TextWatcher` to it; `showCountryDialog` finds the same box and sets it to `View.GONE`. So the missing country search is not a limit of the layout. It is simply never wired up, and the comment beside it says as much: `countryItems` is never filtered.

The second problem comes from where filtering happens. `filterCities` clears and refills `cityItems`, which is also the list the next dialog gives its adapter. Nothing on the opening path restores it. Suppose the loaded cities are Riyadh, Jeddah and Dammam. Typing "jed" leaves one row in `cityItems`. If I close the dialog and open it again, the new adapter is built over that one row while the freshly inflated search box is empty. To get Riyadh back I have to type something and delete it, because only an edit or a load rebuilds the list.

The third problem sits in the load callbacks. `onCitiesLoaded` rebuilds `cityItems` in place but never tells an adapter. With the city picker open at that moment, the drawn rows still belong to the old contents while the click handler reads `cityItems.get(selectedIndex)` from the new ones. If three old rows are on screen and two new cities arrive, tapping the second row stores the second new city, whatever name the row displays. Tapping the third asks for index 2 of a two-element list and throws. The same holds for `onCountriesLoaded`, where opening the picker before the first response shows an empty dialog that stays empty until it is reopened.

I could copy the `TextWatcher` into `showCountryDialog` and add a reset to each method, but then every rule about rows would exist twice, and these two methods have already drifted apart in exactly that way. I prefer one shared dialog method, with `showCityDialog` and `showCountryDialog` reduced to what really differs: the title, the list, how the list is refilled, and what a pick means. Both keep their names and signatures.

The shared method, `showPickerDialog`, takes a `Runnable` that refills the rows and a small `PickListener` that receives the chosen `CityItem`. I use a tiny interface of my own rather than `java.util.function.Consumer`, because that type needs a newer Android API level and I would have to check the minimum the app supports. A `Runnable` is enough for refilling because the current search text lives in a field, `pickerQuery`, which the lambdas read when they run.

Having the refill go back to `filterCities` or `filterCountries` each time matters for another reason. Both `countries` and `cities` are reassigned by the load callbacks. If the dialog captured the raw list when it opened, a search typed after a load would run over the superseded records. Reading the field at the moment of filtering always gives the latest ones.

On opening, `pickerQuery` is set to the empty string and the refill runs before the adapter is built. In the "jed" example the reopened dialog therefore starts with all three cities under an empty box, which agree with each other. Nothing needs to happen on closing, so it makes no difference whether the dialog went away through a pick, the back key or a tap outside it.

For the callbacks I need to know whether the list being reloaded is the one on screen. `isPickerOpen` compares `pickerItems` with the given list by identity and asks the dialog whether it is showing. Identity is the right comparison here: two empty lists are equal by content, so `equals` could mistake the country picker for the city picker before anything has loaded.

If the matching picker is open, the callback filters the new records with `pickerQuery` and notifies the adapter. Otherwise it filters with the empty string, so the full list is stored. That second half is important. If I used `pickerQuery` unconditionally, a search left over from the closed country dialog would narrow the chosen country's cities too. The existing activity test picks another country and waits for `cityItems` to hold two entries, so a load with no city picker open must keep storing everything.

With the picker open the effect is direct. If "jed" is typed and a response brings Riyadh, Jeddah and Dammam, the present code puts all three into `cityItems` behind a dialog that does not redraw. Under the new code `cityItems` holds only Jeddah, and the adapter is notified, so the tapped position and the drawn row agree again. I assume the presenter delivers its callbacks on the main thread, which notifying the adapter requires; this is probably so, but it is worth confirming.

Filtering itself keeps its rule: lowercase both sides in the default locale and test for a substring. I move the loop into `filterItems` so that countries and cities share it, and I let an empty text accept a record without looking at its name. That matters because the load callbacks now go through the filter. Today they copy records without calling `toLowerCase`, so a record with a null name loads without trouble; routing them through an unconditional name comparison would make such a load fail.

The click handling stays in one place. `selectedIndex` is still set from `getChildAdapterPosition`, the item is read from the displayed list, and the dialog is dismissed after the pick has been handled. For a city the pick sets `cityId` and the area text. For a country it still requests the cities, sets the country text, puts `cityId` back to "-1" and clears the area text, in the same order. If the presenter answers from inside that request, the open picker is still the country one, so the city list is filled in full.

What a user notices is limited to the three things asked for. The search box appears in the country picker, a reopened picker starts complete, and an open one follows a load. The box comes from the shared layout, so any hint text in it should be checked, in case it is worded for cities only. The old city rows still stay in place between picking a country and receiving its cities, as they do today.

Tests should pin the states between the steps. One types into the country picker, checks that `countryItems` narrows, then taps the remaining row and checks the country text. Another types "jed" in the city picker, dismisses it, reopens it and expects all three cities. A third calls `onCitiesLoaded` while the city picker is open with text in it and expects only matching rows, and again with the picker closed after a search, expecting the complete list. The existing expectations, Jeddah in the area text after a tap and an empty area text after a new country is chosen, should hold unchanged.

@@ -95,6 +95,13 @@
     public int selectedIndex = -1;
     public RecyclerView recyclerView;
 
+    /**
+     * The picker opened last, the row list it displays and the trimmed search text typed in it.
+     */
+    private AlertDialog pickerDialog;
+    private ArrayList<CityItem> pickerItems;
+    private String pickerQuery = "";
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,14 +175,34 @@
     }
 
     public final void showCityDialog() {
+        showPickerDialog(R.string.select_city, cityItems, () -> filterCities(pickerQuery), item -> {
+            cityId = String.valueOf(item.id);
+            areaText.setText(item.name);
+        });
+    }
+
+    private interface PickListener {
+        void onPick(CityItem item);
+    }
+
+    /**
+     * Opens the searchable dialog shared by both pickers. refill must rebuild items from the raw
+     * records for the current pickerQuery. It runs on opening, with an empty query, and again after
+     * each edit of the search box.
+     */
+    private void showPickerDialog(int titleId, ArrayList<CityItem> items, Runnable refill,
+                                  PickListener listener) {
+        pickerItems = items;
+        pickerQuery = "";
+        refill.run();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.area_dialog, null);
         recyclerView = view.findViewById(R.id.Recycler_Dialog_cities);
-        // A fresh adapter over cityItems is built on each open. It and recyclerView replace
-        // whatever the country dialog last stored in the same fields.
-        adapter = new AreaDialogAdapter(cityItems, this);
+        // A fresh adapter over items is built on each open. It and recyclerView replace whatever
+        // the previous picker stored in the same fields.
+        adapter = new AreaDialogAdapter(items, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        ((TextView) view.findViewById(R.id.DialogHeader)).setText(getString(R.string.select_city));
+        ((TextView) view.findViewById(R.id.DialogHeader)).setText(getString(titleId));
         EditText searchBox = view.findViewById(R.id.et_search_box);
         searchBox.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -197,11 +224,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit refilters cityItems from the full cities list, and an empty box
-                // matches every city. The filtered list stays after the dialog closes, so
-                // reopening shows it until new typing or onCitiesLoaded rebuilds it.
-                String text = s.toString().trim();
-                FilterActivity.this.filterCities(text);
+                // Each edit refilters the rows from the full record list, and an empty box
+                // matches every record. The next open starts again from the full list.
+                pickerQuery = s.toString().trim();
+                refill.run();
                 adapter.notifyDataSetChanged();
             }
 
@@ -211,47 +237,25 @@
             }
         });
 
+        pickerDialog = dialog;
         adapter.setItemClickListener(v -> {
-            // The position refers to the current, possibly filtered cityItems, so the id and name
-            // are read from that list rather than from cities.
+            // The position refers to the current, possibly filtered items, so the picked row is
+            // read from that list rather than from the raw records.
             selectedIndex = recyclerView.getChildAdapterPosition(v);
-            cityId = String.valueOf(cityItems.get(selectedIndex).id);
-            areaText.setText(cityItems.get(selectedIndex).name);
+            listener.onPick(items.get(selectedIndex));
             dialog.dismiss();
         });
     }
 
     @SuppressLint("SetTextI18n")
     public final void showCountryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.area_dialog, null);
-        recyclerView = view.findViewById(R.id.Recycler_Dialog_cities);
-        TextView headerText = view.findViewById(R.id.DialogHeader);
-        EditText searchBox = view.findViewById(R.id.et_search_box);
-        // Countries have no search box, so countryItems is never filtered.
-        searchBox.setVisibility(View.GONE);
-        headerText.setText(getString(R.string.select_country));
-        adapter = new AreaDialogAdapter(countryItems, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        dialog.show();
         // Picking a country requests its cities and drops any earlier city choice. cityItems
-        // changes when onCitiesLoaded runs.
-        adapter.setItemClickListener(v -> {
-            selectedIndex = recyclerView.getChildAdapterPosition(v);
-            presenter.loadCities(String.valueOf(countryItems.get(selectedIndex).id));
-            countryText.setText(countryItems.get(selectedIndex).name);
+        // takes the new rows when onCitiesLoaded runs.
+        showPickerDialog(R.string.select_country, countryItems, () -> filterCountries(pickerQuery), item -> {
+            presenter.loadCities(String.valueOf(item.id));
+            countryText.setText(item.name);
             cityId = "-1";
             areaText.setText("");
-            dialog.dismiss();
         });
     }
 
@@ -260,12 +264,31 @@
      * lowercases to "paris", which contains "ri", so it is kept.
      */
     public void filterCities(String text) {
-        cityItems.clear();
-        for (CityData city : cities) {
-            if (city.getName().toLowerCase().contains(text.toLowerCase())) {
-                cityItems.add(new CityItem(city.getName(), "", "", city.getId()));
-            }
-        }
+        filterItems(cities, cityItems, text);
+    }
+
+    /**
+     * Same match as filterCities, applied to the countries.
+     */
+    public void filterCountries(String text) {
+        filterItems(countries, countryItems, text);
+    }
+
+    private static void filterItems(List<CityData> records, ArrayList<CityItem> items, String text) {
+        items.clear();
+        for (CityData record : records) {
+            // An empty text keeps every record without looking at its name.
+            if (text.isEmpty() || record.getName().toLowerCase().contains(text.toLowerCase())) {
+                items.add(new CityItem(record.getName(), "", "", record.getId()));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two lists that are still empty would be equal by content.
+     */
+    private boolean isPickerOpen(ArrayList<CityItem> items) {
+        return pickerItems == items && pickerDialog != null && pickerDialog.isShowing();
     }
 
     /**
@@ -292,12 +315,13 @@
 
     @Override
     public void onCitiesLoaded(CityModel model) {
-        // The list is rebuilt from scratch, so rows from a previously chosen country or an earlier
-        // search filter do not remain.
+        // The list is rebuilt from scratch, so rows from a previously chosen country do not remain.
+        // Only a city picker that is open right now keeps its search text applied.
         cities = model.getData();
-        cityItems.clear();
-        for (int i = 0; i < model.getData().size(); i++) {
-            cityItems.add(new CityItem(cities.get(i).getName(), "", "", cities.get(i).getId()));
+        boolean open = isPickerOpen(cityItems);
+        filterCities(open ? pickerQuery : "");
+        if (open) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -306,9 +330,10 @@
         // Same rebuild as for cities. countryItems is cleared first, so a repeated load does not
         // duplicate rows.
         countries = model.getData();
-        countryItems.clear();
-        for (int i = 0; i < model.getData().size(); i++) {
-            countryItems.add(new CityItem(countries.get(i).getName(), "", "", countries.get(i).getId()));
+        boolean open = isPickerOpen(countryItems);
+        filterCountries(open ? pickerQuery : "");
+        if (open) {
+            adapter.notifyDataSetChanged();
         }
     }
 
